Creating a row holder repeats the same inflate call four times, differing only in the layout resource. Any change to how rows are inflated, such as supplying the parent, has to be made in four places. Rows should be inflated once, with identical layouts and holders per type.

Today `createItemHolder` is a chain of ifs. Each branch calls `LayoutInflater.from(activity).inflate(..., null, false)` with its own layout and wraps the result in a holder. Only two things vary between branches: the layout resource, and whether the holder is a `SecondaryHolder` or a `PushItemHolder`. The inflate call is copied four times. The null parent and false attach flag are therefore four separate decisions, though they are really one. A later change such as passing `parent` would have to hit every branch, and it would be easy to miss one.

I want to split the two concerns that are tangled here. A small private `layoutFor(int)` maps a view type to its layout resource with a switch over the existing `TYPE_*` constants. The `default` case returns the plain push-item layout, which preserves the current fall-through for unknown types. `createItemHolder` then inflates once into a local `View` and makes one decision: `SecondaryHolder` for `TYPE_SECONDARY`, `PushItemHolder` otherwise. I considered a lookup array indexed by type. It would throw on unknown or negative types instead of falling back, so the switch is the safer fit. Declaring the local as `View` needs a new `android.view.View` import.

Behaviour must not move at all. The null parent and false attach flag stay exactly as they are, so the javadoc about layout parameters remains true. The public signature of `createItemHolder(ViewGroup, int)` is unchanged. The test code that builds holders from `getItemViewType` results and then binds them keeps working. A test should check each type separately. Type 0 should yield a `SecondaryHolder`, types 1, 2 and 3 a `PushItemHolder`, and some unknown value such as 7 the plain push-item layout.

For example, view type 2 today takes the second branch and inflates `tb_item_pushiitem_header` into a `PushItemHolder`. Afterwards `layoutFor(2)` returns that same resource and the non-secondary path wraps it in a `PushItemHolder`. View type 7 today skips every if and inflates `tb_item_pushitem`. Afterwards it hits the `default` case and gets the same layout and holder class.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taobao.live4anchor.R;
@@ -72,21 +73,24 @@
      * root's own layout parameters are not applied.
      */
     public BaseViewHolder createItemHolder(ViewGroup parent, int ItemType) {
+        View itemView = LayoutInflater.from(activity).inflate(layoutFor(ItemType), null, false);
         if (ItemType == TYPE_SECONDARY) {
-            return new SecondaryHolder(LayoutInflater.from(activity).inflate(R.layout.tb_item_secondary
-                    , null, false), activity);
+            return new SecondaryHolder(itemView, activity);
         }
-        if (TYPE_PUSHITEM_HEADER == ItemType) {
-            return new PushItemHolder(LayoutInflater.from(activity).inflate(R.layout.tb_item_pushiitem_header
-                    , null, false), activity);
+        return new PushItemHolder(itemView, activity);
+    }
+
+    private int layoutFor(int ItemType) {
+        switch (ItemType) {
+            case TYPE_SECONDARY:
+                return R.layout.tb_item_secondary;
+            case TYPE_PUSHITEM_HEADER:
+                return R.layout.tb_item_pushiitem_header;
+            case TYPE_PUSHITEM_FOOTER:
+                return R.layout.tb_item_pushitem_footer;
+            default:
+                return R.layout.tb_item_pushitem;
         }
-        if (TYPE_PUSHITEM_FOOTER == ItemType) {
-            return new PushItemHolder(LayoutInflater.from(activity).inflate(R.layout.tb_item_pushitem_footer
-                    , null, false), activity);
-        }
-        return new PushItemHolder(LayoutInflater.from(activity).inflate(R.layout.tb_item_pushitem
-                , null, false), activity);
-
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
